The only test of how execute(Message) sends non-ASCII text uses "café", and é exists in the common single-byte charsets. If the platform charset is one of those, a client that encodes with the default charset still passes, while Greek or CJK text would reach the service as question marks. Text beyond the Basic Multilingual Plane and text with XML markup characters is not tested either. Neither is a client that posts several messages in a row. The test should cover these cases so that text lost or altered before posting is caught, whatever charset the build runs under.

Today testExecutePostsNonAsciiTextUnchanged builds an anonymous HimalayaRipTideClient that overrides post. The body that execute(Message) would send is read with StreamHelper.toString into a StringBuffer, and a fixed "<service.response status=\"received\"/>" stream comes back. The test then checks that the captured text equals new MessageXmlCodec().encode(message) for a message whose text is "caf\u00e9". The Javadoc says this should hold even where the platform charset is not UTF-8, and points to the surefire argLine.

The weak spot is the choice of character. U+00E9 exists in ISO-8859-1 and in windows-1252. Say the argLine probably selects a single-byte charset of that family, and the client turns the encoded XML into bytes with a bare getBytes(), with StreamHelper decoding with the same default. Then "café" goes out as 63 61 66 E9 and comes back as "café", and the assertion passes. Under the same setup, "\u65e5\u672c" is encoded as 3F 3F and read back as "??", which the comparison with the codec's output would catch. So the one case that exists cannot tell a charset-safe client from one that quietly depends on the default charset, which is the very thing its Javadoc claims to check.

There are other ways the text can be damaged on its way to post that no test covers. A supplementary character such as U+1D11E is held as the surrogate pair \ud834\udd1e. Code that handles chars one at a time breaks it into two replacement characters, and a charset that cannot map the pair replaces it with one. Markup characters are a different risk. The codec probably escapes <, & and quotes itself, and a client that escapes again or unescapes before posting would change the body. Finally, a client reused for a second message might leave something from the first in the second body, for example a buffer that is never reset. None of this is exercised today.

I want each new case to keep the assertion style of the existing test: the expected body is the codec's own encoding of the same message, not a hand-written XML string. The test then pins down the client's job, handing the codec's text to post without change, and does not depend on how the codec escapes or formats. A literal expected XML string would tie these tests to the codec's output and would break whenever the codec changes, for reasons unrelated to the client.

Copying the anonymous subclass into five methods would be noise. I therefore move the capture into one small static nested class, CapturingHimalayaRipTideClient. It extends HimalayaRipTideClient in the same way and overrides post with the same signature. Each body goes into a list instead of being appended to a single StringBuffer, and it returns the same fixed status response. A list matters for the multi-message case. With one StringBuffer, two posts would be joined together, and a body that leaked into the next post could not be told apart from a correct pair. I keep a raw List and compare elements through assertEquals(Object, Object), which fits the JUnit 3, StringBuffer-era style of the file and avoids casts.

One detail of the nested class needs care. The anonymous subclass sat inside a method declared throws Exception, so it made no difference whether the no-argument HimalayaRipTideClient constructor declares checked exceptions. An implicit default constructor in a named subclass would not compile if it did. I declare the constructor explicitly with throws Exception and call super(). That compiles in either case, and construction stays inside test methods that already throw Exception.

A private helper, assertPostedAsEncoded(String text), then builds the capturing client and a Message with the same arguments the existing test uses (6 and a MessageTrackingInformation of "me"). It calls execute and asserts that exactly one body was posted and that it equals the codec's encoding. The single-post check is not a new assumption. In the existing test, a second post would have doubled the content of the StringBuffer and broken the equality, so that test already implies one post when the first response is "received". Stating it makes the helper stricter than the old check, never looser.

testExecutePostsNonAsciiTextUnchanged keeps its name, its Javadoc and its input "caf\u00e9", and becomes one call to the helper. The comments that explained the anonymous subclass move to the nested class and the helper, where they are still true. I leave unchanged everything the old test asserted, so the existing case is kept, not weakened.

The new cases are these. testExecutePostsTextOutsideLatin1Unchanged uses Greek and CJK text ("\u03ba\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1 \u65e5\u672c"), none of which maps into a Latin-1-style charset. testExecutePostsSupplementaryCharacterUnchanged uses "clef \ud834\udd1e", one code point written as two chars. In UTF-8 it becomes the four bytes F0 9D 84 9E, and in any single-byte charset it becomes a single '?'. testExecutePostsMarkupCharactersUnchanged uses "a < b & c > \"d\" 'e'", which covers all five characters XML treats specially. testExecutePostsEachMessageSeparately sends "caf\u00e9" and then "\u65e5\u672c" through one client. It checks that exactly two bodies were posted and that each equals the encoding of its own message, in order.

Take the Greek and CJK case with a client that relies on a single-byte default charset. The codec produces XML containing the original characters, or whatever escaped form it chooses. The client turns every character outside the charset into '?', and StreamHelper reads back "???????? ??", so the equality fails. With a charset-safe client both sides hold the same characters and the test passes. The "café" case gives the same result under both clients, which is exactly why it was not enough alone.

I avoid a case built on empty text. The Message constructor may reject it or treat it specially, and the codec's output for it says nothing about charset handling. Nor do I assert that the encoded body contains the raw characters, because the codec might well write non-ASCII as character references. The comparison with the codec covers both possibilities.

The file's header comment says that under JUnit 3 only the two methods whose names start with "test" run and that one of them uses an anonymous subclass. That stops being true, so I rewrite it. It will say that the "test" methods all call execute(Message). One uses the simulated retry client, whose post count is checked. The rest use a capturing subclass that records each posted body and keeps the tests off the network. The description of the xtest methods stays as it is, since they do not change.

I add java.util.ArrayList and java.util.List to the imports for the body list. No other imports are needed. StreamHelper, ByteArrayInputStream, InputStream, Message, MessageTrackingInformation and MessageXmlCodec are already imported and are called in the same way as now. testExecuteRetry and the xtest methods stay as they are, and their per-chunk decoding is left alone because the text they compare is ASCII, as the comment in xtestServiceException notes.

If the client really does encode with the platform default and the argLine selects a non-UTF-8 charset, the new cases will fail. That is the intended result: they expose a defect that the existing case hides, and they do not relax any check to make it pass.

@@ -1,7 +1,9 @@
 /*
- * Tests HimalayaRipTideClient. Under JUnit 3 only the two methods whose names start with "test"
- * run, and both call execute(Message): one goes through a simulated client whose post count is
- * checked, and the other goes through an anonymous subclass that captures the posted body. The
+ * Tests HimalayaRipTideClient. Under JUnit 3 only the methods whose names start with "test" run,
+ * and all of them call execute(Message): one goes through a simulated client whose post count is
+ * checked, and the others go through a capturing subclass that records every posted body instead
+ * of using the network, so that text outside the platform charset, supplementary characters,
+ * markup characters and consecutive messages can each be compared with the codec's output. The
  * xtest methods build clients from a service id or a URL and read each response stream in 10-byte
  * chunks, and several expect an IOException partway through.
  */
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -49,22 +53,59 @@
 	 * UTF-8 (see the surefire argLine).
 	 */
 	public void testExecutePostsNonAsciiTextUnchanged() throws Exception {
-		// A final local is used so the anonymous subclass below can capture it and append the
-		// posted body.
-		final StringBuffer posted = new StringBuffer();
-		HimalayaRipTideClient client = new HimalayaRipTideClient() {
-			// Overriding post keeps the test off the network: the body that execute would send is
-			// read into posted, and a fixed status response is handed back to execute.
-			protected InputStream post(String resourceUrl, InputStream data) throws Exception {
-				posted.append(StreamHelper.toString(data));
-				return new ByteArrayInputStream("<service.response status=\"received\"/>".getBytes());
-			}
-		};
-		Message message = new Message("caf\u00e9", 6, new MessageTrackingInformation("me"));
+		assertPostedAsEncoded("caf\u00e9");
+	}
+
+	/**
+	 * Text with no mapping in a single-byte charset is posted as the codec encodes it; a client
+	 * that relied on the platform charset would post question marks here.
+	 */
+	public void testExecutePostsTextOutsideLatin1Unchanged() throws Exception {
+		assertPostedAsEncoded("\u03ba\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1 \u65e5\u672c");
+	}
+
+	/**
+	 * A character outside the Basic Multilingual Plane, held as a surrogate pair, is posted as one
+	 * character and not split or replaced.
+	 */
+	public void testExecutePostsSupplementaryCharacterUnchanged() throws Exception {
+		assertPostedAsEncoded("clef \ud834\udd1e");
+	}
+
+	/**
+	 * Characters that XML treats specially are posted exactly as the codec escapes them, neither
+	 * escaped a second time nor unescaped by the client.
+	 */
+	public void testExecutePostsMarkupCharactersUnchanged() throws Exception {
+		assertPostedAsEncoded("a < b & c > \"d\" 'e'");
+	}
+
+	/**
+	 * Two messages executed through one client are posted as two bodies, each holding only its own
+	 * message.
+	 */
+	public void testExecutePostsEachMessageSeparately() throws Exception {
+		CapturingHimalayaRipTideClient client = new CapturingHimalayaRipTideClient();
+		Message first = new Message("caf\u00e9", 6, new MessageTrackingInformation("me"));
+		Message second = new Message("\u65e5\u672c", 6, new MessageTrackingInformation("me"));
+		client.execute(first);
+		client.execute(second);
+		assertEquals(2, client.getBodies().size());
+		assertEquals(new MessageXmlCodec().encode(first), client.getBodies().get(0));
+		assertEquals(new MessageXmlCodec().encode(second), client.getBodies().get(1));
+	}
+
+	/**
+	 * Executes a message with the given text through a capturing client and checks that exactly
+	 * one body was posted. The expected value is the codec's own encoding of the same message, so
+	 * the check is that the client does not alter the encoded text on its way to post.
+	 */
+	private void assertPostedAsEncoded(String text) throws Exception {
+		CapturingHimalayaRipTideClient client = new CapturingHimalayaRipTideClient();
+		Message message = new Message(text, 6, new MessageTrackingInformation("me"));
 		client.execute(message);
-		// The expected value is the codec's own encoding of the same message, so the test checks
-		// that the client does not alter the encoded text on its way to post.
-		assertEquals(new MessageXmlCodec().encode(message), posted.toString());
+		assertEquals(1, client.getBodies().size());
+		assertEquals(new MessageXmlCodec().encode(message), client.getBodies().get(0));
 	}
 
 	/**
@@ -179,4 +220,25 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Client whose post keeps the tests off the network: each body that execute would send is read
+	 * into a list, in order, and a fixed status response is handed back to execute.
+	 */
+	private static class CapturingHimalayaRipTideClient extends HimalayaRipTideClient {
+		private final List bodies = new ArrayList();
+
+		CapturingHimalayaRipTideClient() throws Exception {
+			super();
+		}
+
+		protected InputStream post(String resourceUrl, InputStream data) throws Exception {
+			bodies.add(StreamHelper.toString(data));
+			return new ByteArrayInputStream("<service.response status=\"received\"/>".getBytes());
+		}
+
+		List getBodies() {
+			return bodies;
+		}
+	}
 }
